Drawing a tile layer spells out the same long lookup chains over and over: every tile field is reached through the full layer, frame and child path, and every source-rectangle field through the full frame table path. The frame-visibility test sits inside the tile loop even though it never depends on the tile. The two draw calls are copies that differ only in the transform value. Loading tiles repeats the same chain once per field. Tidy this so the drawing and loading logic reads plainly, with identical output and the same stored-format read order.

drawTileLayer first checks that layers is loaded, that layer is non-negative and that frame is below the layer's frameCount. It then reads tileCount from layers[layer].frames[frame] and loops over the tiles. On every pass it re-reads the frame's width and height through that same chain and tests whether the frame rectangle overlaps the view. After that it pulls x, y, z and kind from layers[layer].frames[frame].children[j], and reads width, height, srcY and srcX from frames[imageIndex][tileIndex]. The solid flag is read once more through the long child chain. Drawing then splits into two drawImageRegion calls whose arguments match except for the transform, 0 or 2.

None of this is wrong, but it is noisy. The frame-level cull depends only on x, y, the frame size and the view, never on j. Today it is re-evaluated once per tile, and for an off-screen frame the loop still runs tileCount times doing nothing. The repeated chains make it hard to see at a glance which values belong to the frame, which to the tile and which to the source rectangle. The duplicated draw call is another spot where a future change has to be made twice.

I plan to take the frame once into a local FrameData and read frameWidth and frameHeight from it. The frame cull then moves ahead of the loop, so the loop sits inside it. The nesting depth of the per-tile body stays the same and the brace structure stays balanced: the old layout was if, for, if and the new one is if, if, for. Inside the loop I hold the child as a TileInfo and its source rectangle as a TileFrame. I keep the existing locals tileX, tileY, imageIndex, width, height, srcX and srcY, so the mirroring arithmetic and its comment stay as they are. The flipped test reads tile.solid. The two draw calls become one call that passes flipped ? 2 : 0, and the existing comment about flipped tiles passing 2 instead of 0 stays accurate.

I could have hoisted only frameWidth and frameHeight and left the cull inside the loop. That would keep a test that is plainly loop-invariant in a place that suggests it is per-tile. Moving it out also matches the "skip frames" comment more literally, and I extend that comment to say why the test runs once. I also considered caching the whole source rectangle's four shorts in an array, but TileFrame already is that record, so holding a reference is the simplest option.

In loadLevel the tile loop writes each field through layers[layer].frames[frame].children[tile]. I create the TileInfo into a local, store it in the children array, and assign x, y, z, solid and kind through the local. The read order must not change, because the stream layout depends on it. The calls stay in exactly the sequence readSafeShort three times, then readSafeBoolean, then readSafeByte. A short comment there records that the order is fixed by the stored format.

On edge cases, the guards keep their order. frames[frame] was already dereferenced for tileCount before the loop, so a negative frame index still fails the same way when the frame data is fetched. A frame with a tileCount of zero draws nothing either way. The loop now reads frameData.tileCount in its condition instead of a copied short, and that value does not change during drawing. A tile whose kind or z points outside the frames table still fails at the same lookup, now when source is fetched.

Take a frame at x = 500 with width 100, and a view at viewX = 0 with viewWidth = 240. The test x < viewX + viewWidth is false. Today the loop still runs once per tile and skips each one; afterwards the loop is not entered and nothing is drawn, as before. Now take a visible mirrored frame with frameWidth 100, a non-solid tile at tileX 10 and a source width of 20. drawX is still 70 + x, flipped is true, and the single call passes transform 2, the same value the old else branch passed.

No caller's view changes. LevelScene keeps calling drawTileLayer with the same arguments, and GameScreen3 and the resource pack test keep calling loadLevel(27648) on the same stream layout. A useful test would load that level and check that drawing every frame of every layer makes the same drawImageRegion calls, with the same positions, source rectangles and transforms, for a view that partly overlaps a frame and for one that misses it entirely.

@@ -37,21 +37,23 @@
 		// Nothing is drawn before loadLevel, for a negative layer, or for a frame index at or past
 		// the layer's frameCount.
 		if (layers != null && layer >= 0 && frame < layers[layer].frameCount) {
-			short tileCount = layers[layer].frames[frame].tileCount;
-			for (int j = 0; j < tileCount; ++j) {
-				short frameWidth = layers[layer].frames[frame].width;
-				short frameHeight = layers[layer].frames[frame].height;
-				// skip frames lying completely outside the view
-				if (x + frameWidth > viewX && x < viewX + viewWidth
-						&& frameHeight + y > viewY && y < viewY + viewHeight) {
-					short tileX = layers[layer].frames[frame].children[j].x;
-					short tileY = layers[layer].frames[frame].children[j].y;
-					short tileIndex = layers[layer].frames[frame].children[j].z;
-					byte imageIndex = layers[layer].frames[frame].children[j].kind;
-					short width = frames[imageIndex][tileIndex].width;
-					short height = frames[imageIndex][tileIndex].height;
-					short srcY = frames[imageIndex][tileIndex].srcY;
-					short srcX = frames[imageIndex][tileIndex].srcX;
+			FrameData frameData = layers[layer].frames[frame];
+			short frameWidth = frameData.width;
+			short frameHeight = frameData.height;
+			// skip frames lying completely outside the view; the test does not depend on the
+			// tile, so it runs once before the loop
+			if (x + frameWidth > viewX && x < viewX + viewWidth
+					&& frameHeight + y > viewY && y < viewY + viewHeight) {
+				for (int j = 0; j < frameData.tileCount; ++j) {
+					TileInfo tile = frameData.children[j];
+					TileFrame source = frames[tile.kind][tile.z];
+					short tileX = tile.x;
+					short tileY = tile.y;
+					byte imageIndex = tile.kind;
+					short width = source.width;
+					short height = source.height;
+					short srcY = source.srcY;
+					short srcX = source.srcX;
 					int drawY = tileY + y;
 					int drawX;
 					if (mirrored) {
@@ -65,22 +67,15 @@
 					// A tile's solid flag inverts the mirror, so a solid tile in a mirrored frame
 					// is drawn unflipped; flipped tiles pass 2 instead of 0 as the transform
 					// argument.
-					boolean flipped = layers[layer].frames[frame].children[j].solid ? !mirrored
-							: mirrored;
+					boolean flipped = tile.solid ? !mirrored : mirrored;
 					
 					// Second cull on the tile's own rectangle, since a frame overlapping the view
 					// can still hold tiles outside it.
 					if (drawX + width > viewX && drawX < viewX + viewWidth
 							&& drawY + height > viewY && drawY < viewY + viewHeight) {
-						if (!flipped) {
-							painter.drawImageRegion(images[imageIndex],
-									drawX - viewX, drawY - viewY, srcX, srcY,
-									width, height, 0, 1);
-						} else {
-							painter.drawImageRegion(images[imageIndex],
-									drawX - viewX, drawY - viewY, srcX, srcY,
-									width, height, 2, 1);
-						}
+						painter.drawImageRegion(images[imageIndex],
+								drawX - viewX, drawY - viewY, srcX, srcY,
+								width, height, flipped ? 2 : 0, 1);
 					}
 				}
 			}
@@ -139,17 +134,14 @@
 				layers[layer].frames[frame].children = new TileInfo[tileCount];
 
 				for (int tile = 0; tile < tileCount; ++tile) {
-					layers[layer].frames[frame].children[tile] = new TileInfo();
-					layers[layer].frames[frame].children[tile].x = context.sceneRecord
-							.readSafeShort(stream);
-					layers[layer].frames[frame].children[tile].y = context.sceneRecord
-							.readSafeShort(stream);
-					layers[layer].frames[frame].children[tile].z = context.sceneRecord
-							.readSafeShort(stream);
-					layers[layer].frames[frame].children[tile].solid = context.sceneRecord
-							.readSafeBoolean(stream);
-					layers[layer].frames[frame].children[tile].kind = context.sceneRecord
-							.readSafeByte(stream);
+					TileInfo info = new TileInfo();
+					layers[layer].frames[frame].children[tile] = info;
+					// read order is fixed by the stored format: x, y, z, solid, kind
+					info.x = context.sceneRecord.readSafeShort(stream);
+					info.y = context.sceneRecord.readSafeShort(stream);
+					info.z = context.sceneRecord.readSafeShort(stream);
+					info.solid = context.sceneRecord.readSafeBoolean(stream);
+					info.kind = context.sceneRecord.readSafeByte(stream);
 				}
 			}
 		}
